When encryption stays off after a server error, a request whose server keeps failing is repeated without limit until the stack runs out. Such a request should be repeated at most once, then fail with an IOException that keeps the server error as its cause.

On a ServerErrorException, interceptDirect calls clearSession, which waits for fetchEncryptionKey to finish, and then calls intercept again. That is sound only if the wait leaves encryption on. If it is still off, intercept picks the direct path again, the same server error can come back, and the cycle starts over one level deeper. Nothing in the catch block counts attempts or checks whether the wait changed anything, so a server that keeps failing gets request after request from one blocked thread, ending in a StackOverflowError.

The natural place to decide is right after clearSession, by reading isEncryptionEnabled there. If it is on, intercept should choose the path as it does now. If it is off, one more direct attempt is still worth making, because the server error may have been brief. Failing at once would be simpler, but it would lose calls that succeed today on the second try. An attempt counter passed through intercept would reach into the handshake and secure paths too, which this problem does not need.

Take encryption off throughout and a server that always fails: today the direct call runs again and again with a key fetch between each pair; afterwards it runs twice with one fetch, then fails. If the server fails once and then answers, both versions return the second response. If the fetch turns encryption on, both go back through intercept. One case does get stricter: a call that would have needed a second fetch or a third direct attempt now fails.

The final failure should be an IOException, since HTTP callers probably handle that type already, with the second ServerErrorException as its cause. It has to leave through sneakyThrow because intercept declares no checked exception and AuthInterceptor calls it on that basis. The opening comment says every recovery step calls intercept again, so it needs the exception spelled out. Tests should pin the two direct calls and single fetch, the cause, success on the repeat, and the return to intercept once encryption is on.

@@ -3,6 +3,8 @@
  * goes to ServerErrorInterceptor; with encryption on and session bytes held it goes to
  * SecureRequestInterceptor; with encryption on but no bytes it first awaits a handshake. Each
  * recovery step changes shared state and then calls intercept again, which picks the path afresh.
+ * The exception is a server error after which encryption is still off: the direct call is then
+ * repeated once, and a second server error ends in an IOException.
  * All waiting blocks the interceptor's thread.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -40,10 +42,24 @@
             return this.primaryInterceptor.intercept(chain);
         }
         catch (ServerErrorInterceptor.ServerErrorException ex) {
-            // clearSession blocks until fetchEncryptionKey finishes, so the repeated call sees its
-            // outcome when intercept re-reads isEncryptionEnabled.
+            // clearSession blocks until fetchEncryptionKey finishes, so isEncryptionEnabled
+            // reflects its outcome here.
             this.clearSession();
-            return this.intercept(chain);
+            if (this.configuration.isEncryptionEnabled()) {
+                return this.intercept(chain);
+            }
+            return this.repeatDirect(chain);
+        }
+    }
+
+    // Makes the one further direct attempt. Going back through intercept with encryption still off
+    // could repeat the call without end.
+    private final Response repeatDirect(final Interceptor.Chain chain) {
+        try {
+            return this.primaryInterceptor.intercept(chain);
+        }
+        catch (ServerErrorInterceptor.ServerErrorException ex) {
+            throw sneakyThrow(new IOException("Server error persisted after a repeated call", ex));
         }
     }
 
